The executor tests say little about what happens on threads other than the test's own. When a batch-aware executor reports an exception, the check fails on the executor's worker thread, where the test may never notice it and can still pass. Tasks are handed to that executor by one thread only, and SpinLock is never fought over by several threads at once. A lost task, a broken order or two holders of the lock would go unseen. Please make reported exceptions fail the tests, and cover both classes under real contention.

The handler given to both batch-aware executors is a lambda that calls fail with the exception's text. In JUnit, fail does nothing more than throw an AssertionError, and it throws on whichever thread calls it. Here that is almost certainly the executor's own worker, since that is where the tasks run. JUnit watches the thread of the test method, so an error thrown elsewhere does not by itself turn the test red.

What happens next depends on the executor. If it swallows the AssertionError, the worker carries on and the test sees nothing. If the error kills the worker, the latch is never released and the test fails on its await, with no word about the exception that started it. Neither is what the handler is there for: an exception that should not occur ought to fail the test and say what it was.

Take the ten-task case and suppose an IllegalStateException with the message "x" surfaces while t3 is handled, after t3 has been recorded. Under the present lines the handler throws on the worker. If the worker survives, t9 still opens the latch, the recorded order is still complete, and the test passes. With the new lines the handler stores "java.lang.IllegalStateException: x" in a list, and the test compares that list with an empty one once the executor is shut down. It fails and prints the stored text.

Recording and checking later is the natural form for this, because it moves the verdict to the thread that JUnit listens to. I use a CopyOnWriteArrayList, the type that already holds the record of tasks run, so the worker can add while the test reads. Comparing with Collections.emptyList() rather than asserting isEmpty costs nothing and puts the exceptions into the failure message.

The check comes after shutdown in both places. I do not know for certain that shutdown waits for the worker to finish, so an exception raised after the very last latch release might still slip by; that has to be checked in the executor. An exception raised for any earlier task is recorded before the last task runs, because a single worker does both, so the important cases are covered either way.

The second gap is that the tasks a and b, like the numbered ones, are submitted by the test thread alone. An executor fed through a bounded queue has its hard moments when several submitters race for the same free slot, and a single submitter can never produce that race. A task overwritten by another, or two tasks swapped while a slot is claimed, would need a second submitting thread to appear at all.

So I want four threads that submit 250 tasks each to one executor with a capacity of 4. The small capacity is deliberate: a thousand tasks through four places means the submitters keep running into a full queue, and so have to wait and then compete again. A capacity large enough for everything would mostly exercise the easy path. ThreadStrategy.BLOCK stays as in the neighbouring cases, as waiting for room is the behaviour I want here.

What can be asserted has to respect that the threads interleave freely. The overall order is not fixed, but the order within each submitter is. Each task is therefore a text such as "2-37", the thread's number and its running index, and the test keeps one expected index per thread. Walking through the record, each entry must be exactly the next one of its thread, and in the end every thread must have reached 250.

For example, if the record begins 0-0, 2-0, 0-1, 0-3, the first three entries match and the expected index of thread 0 stands at 2. The fourth entry is compared with "0-2" and the test fails there, naming both texts. A duplicate fails in the same way, since 0-1 seen twice meets an expectation of 0-2. A task that never runs at all leaves the latch above zero, and the five-second await reports it.

SpinLock has the same kind of gap. The present case proves that the lock can be taken by another thread after it is released, with a join of two seconds to catch a thread that hangs. That is about the lock staying usable. It does not show that the lock excludes anyone while it is held, because nothing competes for it at that point, and mutual exclusion is the whole reason for a lock.

The classic probe is a plain counter. Four threads each take the lock 10000 times and increment an ordinary int inside it, and the total must be 40000. If two threads are ever inside together, both can read 17 and both write 18, and the total comes out one short at 39999. An AtomicInteger would hide exactly that, so the field stays plain and a comment says why. The unlock sits in a finally block, so a failing thread does not leave the others spinning.

Both cases need several threads that start together, and both need what those threads throw to come back to the test; otherwise I would rebuild the very flaw I am fixing. A small shared helper does this with FutureTask, whose get rethrows anything the thread threw inside an ExecutionException. A latch holds the threads until all of them have been started, which makes an overlap much more likely than starting them into the work one by one.

The helper takes its own small interface, whose method may throw Exception, rather than a standard functional type. The test methods themselves declare throws Exception, and execute may well declare a checked exception of its own, which a Runnable or an IntConsumer could not pass on. The threads are daemons, and each get waits at most five seconds, so a thread stuck in the tested code ends as a failed test and not as a build that hangs.

These cases are probabilistic in one direction only. A correct executor and a correct lock pass however the threads are scheduled, whereas a faulty one is caught only when the threads really collide, which the volume makes likely but not certain. The counts are small enough to stay well within the ten-second timeout, I expect, even with few cores. The overview at the head of the file describes what the tests do, so it has to mention the contended cases too.

@@ -1,8 +1,9 @@
 /*
  * Drives the fan-out executor with 20 tasks of 10 targets each, counting every run in a shared
  * array. It then feeds ten tasks to the batch-aware executor and checks their order. A second test
- * fills array queues to capacity, and a third checks that SpinLock refuses a second lock by its
- * holder and can still be taken afterwards.
+ * fills array queues to capacity, and a third submits to one batch-aware executor from four
+ * threads at once. For SpinLock, one test checks that it refuses a second lock by its holder and
+ * can still be taken afterwards, another that it lets only one of four threads in at a time.
  */
 package com.zalvavio.foundation.concurrent;
 
@@ -13,10 +14,12 @@
 import com.zalvavio.foundation.concurrent.threadedQueueExecutor.ThreadStrategy;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -52,6 +55,39 @@
     public long age() { return -1; }
   }
 
+  /** Work done by several threads, which are told apart by a number counted from 0. */
+  interface ThreadWork
+  {
+    void run(int thread) throws Exception;
+  }
+
+  /**
+   * Runs the work on count threads that begin it together, and waits for all of them. Whatever a
+   * thread throws comes out of here inside an ExecutionException, so that it fails the test.
+   */
+  static void runOnThreads(int count, ThreadWork work) throws Exception
+  {
+    final CountDownLatch start = new CountDownLatch(1);
+    final List<FutureTask<Void>> results = new ArrayList<FutureTask<Void>>();
+    for (int i = 0; i < count; i++)
+    {
+      final int number = i;
+      FutureTask<Void> result = new FutureTask<Void>(() ->
+      {
+        start.await();
+        work.run(number);
+        return null;
+      });
+      results.add(result);
+      Thread thread = new Thread(result);
+      // A thread stuck in the tested code must not keep the JVM alive.
+      thread.setDaemon(true);
+      thread.start();
+    }
+    start.countDown();
+    for (FutureTask<Void> result : results) result.get(5, TimeUnit.SECONDS);
+  }
+
   @Test(timeout = 10000)
   public void fanOutRunsEachTargetOnceAndBatchAwareRunsInOrder() throws Exception
   {
@@ -76,18 +112,21 @@
     assertEquals(Collections.singletonList("target 7 of task 3"), failures);
 
     final List<String> ran = new CopyOnWriteArrayList<String>();
+    // Collected here and checked below, because a fail() on the worker thread may go unnoticed.
+    final List<String> batchErrors = new CopyOnWriteArrayList<String>();
     final CountDownLatch done = new CountDownLatch(1);
     // The handler marks a task that ends a batch with '|'; t9 opens the latch because it is the
     // last task executed.
     BatchAwareSingleThreadedExecutor batch = new BatchAwareSingleThreadedExecutor(4, ThreadStrategy.BLOCK,
         (task, endOfBatch) -> { ran.add(task + (endOfBatch ? "|" : "")); if ("t9".equals(task)) done.countDown(); },
-        (exception, task) -> fail(exception.toString()), "fanout", 1000);
+        (exception, task) -> batchErrors.add(exception.toString()), "fanout", 1000);
     for (int i = 0; i < 10; i++)
     {
       batch.execute("t" + i);
     }
     assertTrue(done.await(5, TimeUnit.SECONDS));
     batch.shutdown();
+    assertEquals(Collections.emptyList(), batchErrors);
     StringBuilder order = new StringBuilder();
     // The split of the ten tasks into batches may vary, so the marks are removed before the order
     // is checked; only the last task must end a batch.
@@ -107,14 +146,45 @@
     assertEquals(4, four.getSize());
     for (int i = 0; i < 4; i++) assertEquals("t" + i, four.take());
 
+    final List<String> errors = new CopyOnWriteArrayList<String>();
     final CountDownLatch ran = new CountDownLatch(2);
     // A queue of one task: the second execute must still get through once the first has run.
     BatchAwareSingleThreadedExecutor single = new BatchAwareSingleThreadedExecutor(1, ThreadStrategy.BLOCK,
-        (task, endOfBatch) -> ran.countDown(), (exception, task) -> fail(exception.toString()), "single", 1000);
+        (task, endOfBatch) -> ran.countDown(), (exception, task) -> errors.add(exception.toString()), "single", 1000);
     single.execute("a");
     single.execute("b");
     assertTrue(ran.await(2, TimeUnit.SECONDS));
     single.shutdown();
+    assertEquals(Collections.emptyList(), errors);
+  }
+
+  @Test(timeout = 10000)
+  public void batchAwareKeepsTheOrderOfEachSubmittingThread() throws Exception
+  {
+    final List<String> ran = new CopyOnWriteArrayList<String>();
+    final List<String> errors = new CopyOnWriteArrayList<String>();
+    final CountDownLatch done = new CountDownLatch(4 * 250);
+    // Room for four tasks only, so that the submitting threads keep meeting a full queue.
+    BatchAwareSingleThreadedExecutor shared = new BatchAwareSingleThreadedExecutor(4, ThreadStrategy.BLOCK,
+        (task, endOfBatch) -> { ran.add(task.toString()); done.countDown(); },
+        (exception, task) -> errors.add(exception.toString()), "shared", 1000);
+    // Task "2-37" is the one that thread 2 submits at index 37.
+    runOnThreads(4, thread ->
+    {
+      for (int i = 0; i < 250; i++) shared.execute(thread + "-" + i);
+    });
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    shared.shutdown();
+    assertEquals(Collections.emptyList(), errors);
+    // The threads may interleave in any way, but the tasks of each one must run in its own order.
+    int[] next = new int[4];
+    for (String s : ran)
+    {
+      int thread = Integer.parseInt(s.substring(0, s.indexOf('-')));
+      assertEquals(thread + "-" + next[thread], s);
+      next[thread]++;
+    }
+    for (int i = 0; i < 4; i++) assertEquals("tasks run for thread " + i, 250, next[i]);
   }
 
   @Test(timeout = 5000)
@@ -139,4 +209,22 @@
     other.join(2000);
     assertFalse("another thread gets the lock once it is released", other.isAlive());
   }
+
+  @Test(timeout = 10000)
+  public void spinLockLetsOneThreadInAtATime() throws Exception
+  {
+    final SpinLock lock = new SpinLock();
+    // A plain int on purpose: only the lock keeps increments from being lost.
+    final int[] count = new int[1];
+    runOnThreads(4, thread ->
+    {
+      for (int i = 0; i < 10000; i++)
+      {
+        lock.lock();
+        try { count[0]++; }
+        finally { lock.unlock(); }
+      }
+    });
+    assertEquals(4 * 10000, count[0]);
+  }
 }
